The subject list screen shows a fresh copy of the subjects after the network download. However, the shared sliding-menu subject list is only updated when the list comes from the local cache. On a first launch with nothing cached, that shared list is never filled. After a successful refresh, it keeps the stale cached copy.

A failed download also replaces the remembered raw JSON with whatever came back, and it does so from the background thread. The shared list and the remembered JSON should always match the list the user sees. A failed download should leave them untouched.

Today `executeControl` reads the cached JSON into `mCurrentContent` and parses it. If it parses to a non-empty list, it stores that list through `StaticMemberUtils.setSlidingMenuExamList` and posts a SUCCESS message. It then always starts `SlidingMenuExamListRunnable`. The runnable writes `downloader.getContent()` straight into `mCurrentContent` and parses that field. It posts SUCCESS with the list, or FAILED when the list is null or empty. The handler's SUCCESS branch only refills `mListInfo` and notifies the adapter. So the network path never touches `StaticMemberUtils`, while the cache path does whenever it posts SUCCESS.

This causes three cases to go wrong. In the first, nothing is cached and the download returns three subjects. The screen shows three rows, but the shared sliding-menu list is never set here and keeps whatever it held before, possibly nothing. In the second, the cache holds two subjects and the download returns three. The screen switches to three, but the shared list still holds the two cached ones. In the third, the cache holds two subjects and the download returns content that parses to no list. The handler gets FAILED and the screen rightly keeps the two cached rows. But `mCurrentContent` has already been overwritten with the unusable downloaded text, so the remembered JSON no longer matches what is shown. That write also happens on the worker thread, with nothing making it visible to the main thread.

My fix is to treat the handler as the single place where a usable result is adopted. Both paths, cache and network, will post SUCCESS through one small helper. The helper puts the list in `msg.obj` and the raw JSON it came from in the message's data bundle. On SUCCESS the handler then sets `mCurrentContent`, stores the list through `StaticMemberUtils`, and refills the adapter. The shared list, the remembered JSON and the visible rows therefore always describe the same result. Every write to `mCurrentContent` then happens on the main thread.

I considered simply adding a `StaticMemberUtils.setSlidingMenuExamList` call to the runnable's success branch. That would set shared state from a background thread, in a different order from the screen update. It would still leave `mCurrentContent` being clobbered on failure. Routing everything through the handler also removes the duplicated message-building code in `executeControl` and the runnable.

In the runnable, the downloaded text goes into a local variable and is parsed from there. The failure branch uses `sendEmptyMessage(FAILED)`, which the catch block already uses, so a failure changes nothing but the dialog. In `executeControl`, the cached text is likewise read into a local. `mCurrentContent` is only assigned when the handler accepts the cached list, so an unusable cache no longer leaves its text in the field. The cache-path call to `StaticMemberUtils` moves into the handler. It now runs when the cache message is handled, after `onCreate` returns, rather than inside it. Nothing in this class reads the shared list in between, and other screens probably only read it once they are opened later.

Some things stay as they are. The dialog is still dismissed on either outcome. A cache hit still shows rows at once, and the network result still replaces them. The preference key, the URL and the parsed map key are unchanged. The title and click routing for flags 1 to 5 are untouched, so the title checks in the existing test still hold. Writing the fresh JSON back into preferences is a separate matter that this screen has never done, and I leave it alone. I update the field comment and the comments in `executeControl` and the runnable so they describe the new flow.

A test should cover three cases. With no cached content and a download of three subjects, the shared list ends up with those three. With a two-subject cache and a failing download, both `mCurrentContent` and the shared list still reflect the cache after the FAILED message. With a two-subject cache and a three-subject download, the adapter count, the shared list and the remembered JSON all reflect the download once both messages have run.

@@ -50,10 +50,14 @@
      */
     private int flag;
     /**
-     * Holds the raw JSON last read from the cache or the network; the download overwrites it from
-     * the worker thread.
+     * Holds the raw JSON behind the list on screen, taken from the cache or the network. It is
+     * only replaced on the main thread, and only by content that parsed to a usable list.
      */
     private String mCurrentContent;
+    /**
+     * Bundle key under which a SUCCESS message carries the raw JSON of its list.
+     */
+    private static final String KEY_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +123,14 @@
     protected void executeControl() {
         // The key joins the user ID and the subject parent with an underscore; for example user
         // "42" and parent 7 give "42_7". The empty default means nothing is cached.
-        mCurrentContent = MySharedPreferences.getMySharedPreferences(this).getValue(ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
-        if (!("").equals(mCurrentContent)) {
+        String cachedContent = MySharedPreferences.getMySharedPreferences(this).getValue(ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
+        if (!("").equals(cachedContent)) {
             SlidingMenuExamListInfoPare slidingMenuExamListInfo = new SlidingMenuExamListInfoPare();
-            List<ExamSubject> listInfo = (List<ExamSubject>) slidingMenuExamListInfo.parser(mCurrentContent).get("slidingMenuEaxmList");
-            Message msg = new Message();
+            List<ExamSubject> listInfo = (List<ExamSubject>) slidingMenuExamListInfo.parser(cachedContent).get("slidingMenuEaxmList");
             // A cache that parses to a null or empty list posts nothing, so the dialog waits for
-            // the network result. A usable list is also stored through StaticMemberUtils.
+            // the network result. A usable list is adopted by the handler like a network one.
             if (listInfo != null && listInfo.size() > 0) {
-                StaticMemberUtils.setSlidingMenuExamList(listInfo);
-                msg.what = SUCCESS;
-                msg.obj = listInfo;
-                mHandler.sendMessage(msg);
+                sendSuccess(listInfo, cachedContent);
             }
             // The download runs even after a cache hit, so the cached list is refreshed with the
             // network copy when it succeeds.
@@ -138,6 +138,19 @@
         } else {
             Utils.executeTask(new SlidingMenuExamListRunnable(VersionConfig.getSubjectParent()));
         }
+    }
+
+    /**
+     * Posts a usable list to the handler together with the raw JSON it was parsed from.
+     */
+    private void sendSuccess(List<ExamSubject> listInfo, String content) {
+        Message msg = new Message();
+        msg.what = SUCCESS;
+        msg.obj = listInfo;
+        Bundle data = new Bundle();
+        data.putString(KEY_CONTENT, content);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -152,6 +165,10 @@
                     // network result after the cache, replaces the list again.
                     mMyDialog.dismiss();
                     List<ExamSubject> listInfoCache = (List<ExamSubject>) msg.obj;
+                    // The raw JSON and the shared list follow whichever result is shown, so a
+                    // network refresh replaces the cached copy in both.
+                    mCurrentContent = msg.getData().getString(KEY_CONTENT);
+                    StaticMemberUtils.setSlidingMenuExamList(listInfoCache);
                     mListInfo.clear();
                     mListInfo.addAll(listInfoCache);
                     mSelectSubjectAdapter.notifyDataSetChanged();
@@ -181,20 +198,16 @@
                 HttpDownload downloader = new HttpDownload(url);
 
                 SlidingMenuExamListInfoPare slidingMenuExamListInfo = new SlidingMenuExamListInfoPare();
-                // Overwrites mCurrentContent from the worker thread before parsing.
-                mCurrentContent = downloader.getContent();
-                List<ExamSubject> listInfo = (List<ExamSubject>) slidingMenuExamListInfo.parser(mCurrentContent).get("slidingMenuEaxmList");
-
-                Message msg = new Message();
+                // The downloaded JSON stays local; only the handler adopts it, and only on success.
+                String content = downloader.getContent();
+                List<ExamSubject> listInfo = (List<ExamSubject>) slidingMenuExamListInfo.parser(content).get("slidingMenuEaxmList");
+
                 // An empty or missing list, like an exception, is treated as a failure, which only
-                // closes the dialog.
+                // closes the dialog and keeps the content and list already shown.
                 if (listInfo != null && listInfo.size() != 0) {
-                    msg.what = SUCCESS;
-                    msg.obj = listInfo;
-                    mHandler.sendMessage(msg);
+                    sendSuccess(listInfo, content);
                 } else {
-                    msg.what = FAILED;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
